The play-list dialog goes out of date while it is open. It reads the playing track once, when it is created. When playback moves to another song, the old row stays marked even though the list redraws. The same happens if the dialog is shown again after the track changed while it was closed.

On long lists there is a second problem: the playing row can be far below the first screen. The user then has to scroll to find it.

The dialog should always mark the track that is actually playing. Each time it opens it should bring that row into view, and when the track changes it should follow it.

Today `initDialog` sets `playingAudio` from `mPlaybackService.getPlayingSong()` exactly once. A comment beside it says so: the handlers redraw the rows but do not read the track again. The adapter's `convert` passes that field to `ViewAdapterHelper.setAudioItemView` as the track to mark. The three subscribers, `updatePlayProgress`, `audioDownload` and `onPlaySongEvent`, only call `mAdapter.notifyDataSetChanged()`. So a player-back event, which is exactly the moment the playing song can change, rebinds every row against the stale track. The marked row never moves while the dialog exists.

That is the cause of the wrong highlight. The dialog object is created once and can be shown many times, so `onCreate`, and with it `initDialog`, runs only on the first show. Nothing on a later `onStart` reads the service again either. While the dialog is stopped it is unregistered in `onStop`, so it also misses every event posted in the meantime. A second show can therefore display a track that finished long ago.

Take an example with five items, A to E, where B is playing when the dialog opens. Under the present lines, B is marked. Playback then moves to C and a `PlayerBackEvent` arrives. The adapter rebinds with `playingAudio` still B, so B stays marked and C looks like any other row. Under the new lines, that event reads the service and gets C. The read sees that C differs from B, looks up C's position (2), rebinds so C is marked, and scrolls smoothly to row 2 unless it is already on screen.

The second gap is scrolling. Nothing in the class ever positions the `ListView`. Suppose a list of thirty items has item 25 playing. Today the dialog opens at the top, with row 25 off screen, and the user has to hunt for it. With the change, `onStart` re-reads the track, finds position 25, and jumps there with `setSelection(25)`. A jump fits here because the list has just appeared and there is nothing to animate from.

I want one place that does the work, so I give the class a private `syncPlayingAudio(boolean forceScroll)`. It reads `getPlayingSong()`, compares the result with the field, and stores it. It recomputes the row position when needed, notifies the adapter, and then scrolls. Forced calls jump to the row. Unforced calls scroll smoothly, and only when the track really changed. `onStart` calls it forced, after the EventBus registration. The progress and player-back handlers call it unforced. I considered putting the re-read directly in each handler, next to the existing `notifyDataSetChanged()`. That would copy the comparison and scroll logic into three places and still leave `onStart` without it.

Why do progress events also re-read and not only player-back events? A song ending and the next one starting may well be reported first through progress changes. Re-reading there costs one service call and a reference comparison. The download handler keeps its plain `notifyDataSetChanged()`. A download changes how a row looks, not which track plays, so the changed-track check would be needless there. The Javadoc that says none of the handlers reads anything and all only rebind becomes false, so I rewrite it to describe the split.

Progress events probably arrive many times a second. Scanning the whole adapter each time to find the playing row would be wasteful. So the position is looked up only when the track changed or when a forced sync asks for it. It is kept in a new field, `playingPosition`, which is -1 when nothing plays. The adapter's contents are only filled once, by `mAdapter.addAll(mData)` in `initDialog`. So a position found for an unchanged track stays valid between lookups.

The lookup walks `mAdapter.getCount()` and compares each `mAdapter.getItem(i)` with the playing track. The list has no header views, so adapter positions are list positions. For equality I compare by reference first and then with `equals`. It still has to be checked whether `AudioPlayer` overrides `equals`. If it does, a playing song that is a separate instance of the same track still matches. If it does not, the comparison falls back to identity, which probably matches how the service hands out songs from the player's own list. The same helper decides whether the track changed. Two nulls count as the same, so "nothing playing" followed by "nothing playing" does not trigger a scroll.

Several edge cases fall out of this. When `getPlayingSong()` returns null, the position is -1, no scroll happens, and the rows are bound against null. That already happens today, because `initDialog` stores whatever the service returns. When the playing track is not part of this dialog's list, the lookup also yields -1, nothing scrolls, and the rows simply show no mark. When the playing row is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, the scroll is skipped, so a user reading the visible rows is not jolted around on every change.

The scroll itself is posted to the `ListView`. In `onStart` the window is probably not laid out yet, so the visible range is not meaningful. If the posted runnable still finds an unlaid list, the last visible position is -1 and the range check fails. The code then scrolls anyway, which is the safe direction. The runnable captures the position at the time of the call. It also re-checks that position against `getCount()`, so a stale request can never point past the end. If two track changes come in quickly, the later post simply scrolls again to the newer row.

Forcing the scroll on every `onStart` also covers a dialog that comes back after its window was stopped. It then lands on the playing row again. For a dialog that was just opened, I think that is the expected behaviour. The user's earlier scroll position has no real claim to be kept once the dialog has been away.

Some things stay exactly as they are. The constructor, `setOnPlayListItemClick`, the `OnPlayListItemClick` interface and the click behaviour do not change: the dialog is dismissed first, then the listener gets the item and its index. The music player screen builds the dialog from the player's song list and hands the clicked index to its own play action. It keeps compiling and behaving as before. The EventBus registration and its `isRegistered` guards are untouched. I only add the sync call after registering in `onStart` and extend the `onStop` comment. That comment now explains that a change missed while stopped is caught up on the next start. The class header comment and the comment in `initDialog` also describe the read-once behaviour, so both need rewording.

A test should pin down the main behaviours. First, after the service starts reporting a different song and a player-back or progress event is posted, the adapter binds rows against the new song. Second, a dialog shown, dismissed, and shown again after a track change marks the new track on the second show. Third, with a list longer than the visible area and a playing item near the end, the first visible position after showing brings that item into range. Finally, with nothing playing, or with a playing song that is not in the list, showing the dialog does not move the list and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists the given audio items and marks them
- * against the track the application's PlaybackService reports as playing. Tapping a row closes the
- * dialog and passes the item and its position to the registered listener, if there is one. While
- * the dialog is started, it is registered on the default EventBus, and playback-progress, download
- * and player-back events each redraw the list on the main thread. The registration is removed in
- * onStop.
+ * against the track the application's PlaybackService reports as playing. Each time the dialog
+ * starts, it reads that track again and scrolls the list so the playing row is in view. Tapping a
+ * row closes the dialog and passes the item and its position to the registered listener, if there
+ * is one. While the dialog is started, it is registered on the default EventBus: playback-progress
+ * and player-back events read the playing track again, redraw the list and, when the track has
+ * changed, smoothly scroll to its row; download events only redraw the list. All of them run on
+ * the main thread. The registration is removed in onStop.
  */
 package com.brabelor.library.modules.player;
 
@@ -42,6 +44,8 @@
     private QuickAdapter<AudioPlayer> mAdapter;
     private ListView layout_listView;
     private AudioPlayer playingAudio;
+    // Adapter position of playingAudio, or -1 when nothing plays or the track is not in this list.
+    private int playingPosition = -1;
 
     public PlayListDialog(Context context, List<AudioPlayer> mData) {
         super(context, R.style.DialogBottomStyle);
@@ -77,8 +81,8 @@
         // Requires the application object to be a BaseApplication; any other Application class
         // fails this cast.
         mPlaybackService = ((BaseApplication)getContext().getApplicationContext()).getPlaybackService();
-        // The playing track is read once, here; the event handlers below redraw the rows but do
-        // not read it again.
+        // The playing track is read here so the first bind marks the right row; onStart and the
+        // progress and player-back handlers read it again through syncPlayingAudio.
         playingAudio = mPlaybackService.getPlayingSong();
         layout_listView = findViewById(R.id.layout_listView);
 
@@ -111,25 +115,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The track may have changed while the dialog was stopped or not yet shown; read it again
+        // and bring its row into view.
+        syncPlayingAudio(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The dialog unregisters on stop, so events posted while it is stopped or dismissed do not
-        // reach its adapter.
+        // reach its adapter; onStart reads the playing track again, so a change missed meanwhile
+        // still shows on the next start.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * None of the three handlers reads its event; each one only asks the adapter to rebind the
-     * visible rows.
+     * None of the three handlers reads its event. The progress and player-back handlers read the
+     * playing track from the PlaybackService again before the rows are rebound; the download
+     * handler only asks the adapter to rebind the visible rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePlayProgress(PlayProgressChangeEvent event) {
-        mAdapter.notifyDataSetChanged();
+        syncPlayingAudio(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,7 +148,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaySongEvent(PlayerBackEvent event) {
+        syncPlayingAudio(false);
+    }
+
+    /**
+     * Reads the playing track from the PlaybackService again and rebinds the rows against it.
+     * When forceScroll is true the list jumps to the playing row at once; otherwise it scrolls
+     * smoothly, and only when the playing track has changed since the last read.
+     */
+    private void syncPlayingAudio(boolean forceScroll) {
+        AudioPlayer current = mPlaybackService.getPlayingSong();
+        boolean changed = !isSameAudio(current, playingAudio);
+        playingAudio = current;
+        // Progress events arrive often; the position is looked up only when it can have moved.
+        if (changed || forceScroll) {
+            playingPosition = findPlayingPosition();
+        }
         mAdapter.notifyDataSetChanged();
+        if (forceScroll) {
+            scrollToPlaying(false);
+        } else if (changed) {
+            scrollToPlaying(true);
+        }
+    }
+
+    private int findPlayingPosition() {
+        if (playingAudio == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isSameAudio(mAdapter.getItem(i), playingAudio)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameAudio(AudioPlayer first, AudioPlayer second) {
+        return first == second || (first != null && first.equals(second));
+    }
+
+    private void scrollToPlaying(boolean smooth) {
+        final int position = playingPosition;
+        if (position < 0) {
+            return;
+        }
+        // Posted so the list has been laid out and its visible range is known.
+        layout_listView.post(() -> {
+            if (position >= mAdapter.getCount()) {
+                return;
+            }
+            int first = layout_listView.getFirstVisiblePosition();
+            int last = layout_listView.getLastVisiblePosition();
+            if (position >= first && position <= last) {
+                return;
+            }
+            if (smooth) {
+                layout_listView.smoothScrollToPosition(position);
+            } else {
+                layout_listView.setSelection(position);
+            }
+        });
     }
 
     public interface OnPlayListItemClick{
